The settings tests check that the theme choice and the auto-connect box survive a fresh start, but the two timer fields are only checked as far as the stored preference. Nothing proves that a new start shows the inactivity delay and slider delay that were saved. Nothing checks that a raised value comes back in its raised form, or that a refused entry leaves the earlier good value on screen. The untouched launch defaults after a restart are not checked either. These cases need covering, with the restart steps shared rather than written out in each test.

The test class drives the settings activity under Robolectric. It checks, among other kinds of behaviour, what the screen shows on launch and what it stores through PrefManager. For the theme spinner and the auto-connect box it also closes the loop. It runs the first instance down to destroy, builds a second, and asserts that the stored choice is shown again. The two timer fields, setTimer and sliderTimer, get only half of that. timersAreCheckedAndSaved asserts the values under PrefManager.PREF_INACTIVITY_DELAY and PrefManager.PREF_SLIDER_DELAY, and then stops. A user who types 45000 and reopens the screen would expect to see 45000. No test says so.

That gap matters more for the timers than for the theme, because the inactivity field has the most rules attached. A value under the minimum is replaced in the field: 9000 becomes 15000, with the toast "Minimum delay is 15 seconds". Text that is not a number, such as "soon", is refused with "Invalid timer value", and the last good value stays stored. The existing test pins those rules down inside a single run. What it cannot show is that a fresh start reads back the raised 15000 rather than the typed 9000. It also cannot show that a refused entry leaves the earlier good value in place on the next start.

There is also the question of what an untouched screen looks like after a restart. launchShowsTheDefaults expects "10000" in setTimer and "5" in sliderTimer. 10000 is below the 15000 minimum, so the launch path evidently fills the field without going through the raising rule. A restart without any edits should show those same two defaults. If a fresh start stored the defaults or raised them on the way back in, the second launch would show 15000 instead of 10000. A dedicated case makes that visible.

I want three new cases next to the existing timer test. The first sets 45000 and 8, restarts, and expects both fields to show those values. The second sets 9000 and restarts, expecting 15000. It then types "soon" on the second instance and restarts once more, still expecting 15000. The third restarts without touching anything and expects "10000" and "5" back.

To show the values concretely: today, setting 45000 and 8 is checked only as stored text in PrefManager. With the new first case, the field on the second instance must read "45000", not the launch default "10000". The slider field must read "8", not "5". For the second case, typing "9000" puts "15000" in the field and in the preference, as the existing test already shows. After the restart the field must read "15000". After "soon" and another restart it must still read "15000", because the refusal left the stored value alone.

The first case also checks the preferences on the second instance, not only the fields. Filling the fields during the second launch may well pass through the same text watchers that store values when the user types. Even if it does, the stored values must come out as they went in: 45000 and 8. The check guards against a start that rewrites what it reads, for example by raising or reformatting it.

The restart steps appear twice already. One is in themeChoiceIsKeptForTheNextStart and one in autoConnectBoxIsKeptAndPressesConnectAfterTheNextStart. Each writes first.pause().stop().destroy() followed by a fresh Robolectric.buildActivity(MainActivity1.class).setup().get(). The new cases need the same sequence four more times, one of them chained twice in a row. Rather than copying it, I take it into a private static helper, restart, next to text. The helper takes the ActivityController of the running instance and returns the new MainActivity1. Both existing persistence tests then call it, so every persistence test leaves and reopens the screen the same way.

Using the helper in the existing tests changes none of their checks. The theme test still waits through MainLooper.until for the stored "Theme 2" and checks the toast before it restarts. The auto-connect test still asserts "checked" right after setChecked. Only the two restart lines become one call, and every assertion after it stays as written.

I considered a simpler route: put the restart checks at the end of timersAreCheckedAndSaved. That test already leaves 20000 and 8 stored. But it builds its activity with setup().get() and has no controller to run down to destroy. Reworking it would also mix two concerns: bounding the input within a run, and reading it back later. Separate cases keep each failure message pointed at one behaviour, as the theme and auto-connect tests already do.

One edge is the focus handling in the existing test. With focus held, the partial "2" is not raised before "0000" is appended. The new cases do not request focus, and they only set whole values. So "9000" takes the same path as in the existing test and is raised at once, which is the outcome the second case relies on. "45000" is above the minimum and is stored as typed.

Another edge is test isolation. Each Robolectric test starts with clean shared preferences, so the third case really sees a first-ever launch followed by a restart. Nothing leaks in from the other timer tests. The second case makes two restarts from one chain of controllers, so it needs the controller of the middle instance. It builds that controller itself and passes it to the helper the second time.

The slider delay is stored as typed with no raising, per the existing comment. I keep the new checks to whole, valid slider values. Nothing in these tests says how the slider field treats bad text, and I do not want to assert a rule the tests have never described. The cases stay with what the class already establishes: 8 is stored as "8", so it should come back as "8".

The class comment at the top says that the two persistence tests run the first instance down to destroy before building a second. With five such tests and a shared helper, that sentence is no longer true. It should say that the persistence tests reopen the screen through one helper. It should also mention that both timer values are expected back on a fresh start.

All of this stays in the test class and uses only what it already calls: Robolectric, ActivityController, PrefManager.getPref with the two timer keys, and the text helper. No imports are needed, since ActivityController and TextView are already imported. The activity code is untouched. If the activity does not yet restore the timer fields from PrefManager on start, the new cases will say so plainly.

@@ -2,8 +2,9 @@
  * Drives the settings activity under Robolectric and checks what it shows on launch and which
  * choices it stores through PrefManager and reads back on a fresh start. It also checks how the
  * inactivity timer input is bounded and how the permission answer, the document button and back
- * are handled. Each test builds its own activity. The two persistence tests run the first instance
- * down to destroy before building a second one.
+ * are handled, and that both timer values come back on a fresh start as they were stored. Each test
+ * builds its own activity. The persistence tests run an instance down to destroy and build the next
+ * one through a single helper, so every reopening of the screen goes the same way.
  */
 package com.mobile.displaypolpos.activity;
 
@@ -49,6 +50,16 @@
      */
     private static String text(MainActivity1 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the given instance all the way to destroy and builds a fresh one, the way leaving the
+     * screen and opening it again would; whatever the first instance stored through PrefManager is
+     * there for the second one to read.
+     */
+    private static MainActivity1 restart(ActivityController<MainActivity1> first) {
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity1.class).setup().get();
     }
 
     @Test
@@ -90,9 +101,7 @@
                 () -> "Theme 2".equals(PrefManager.getPref(first.get(), "selected_theme")));
         assertEquals("Selected: Theme 2", ShadowToast.getTextOfLatestToast());
         // The lifecycle is run all the way to destroy before the next build.
-        first.pause().stop().destroy();
-
-        MainActivity1 next = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MainActivity1 next = restart(first);
         assertEquals("Theme 2", ((Spinner) next.findViewById(R.id.spinner_theme)).getSelectedItem());
     }
 
@@ -103,9 +112,8 @@
         // The box state is stored as the word checked or unchecked and can be read right after
         // setChecked, with no waiting.
         assertEquals("checked", PrefManager.getPref(first.get(), PrefManager.PREF_AUTO_CONNECT));
-        first.pause().stop().destroy();
-
-        MainActivity1 next = Robolectric.buildActivity(MainActivity1.class).setup().get();
+
+        MainActivity1 next = restart(first);
         CheckBox box = next.findViewById(R.id.check_auto_connect);
         assertTrue(box.isChecked());
         // A server on this machine that takes the connection and never answers keeps it connecting.
@@ -158,6 +166,56 @@
     }
 
     @Test
+    public void timersAreKeptForTheNextStart() {
+        ActivityController<MainActivity1> first = Robolectric.buildActivity(MainActivity1.class).setup();
+        ((TextView) first.get().findViewById(R.id.setTimer)).setText("45000");
+        ((TextView) first.get().findViewById(R.id.sliderTimer)).setText("8");
+
+        MainActivity1 next = restart(first);
+        // The fields show what was stored, not the launch defaults 10000 and 5.
+        assertEquals("45000", text(next, R.id.setTimer));
+        assertEquals("8", text(next, R.id.sliderTimer));
+        // Filling the fields on the fresh start leaves the stored values as they were, with no
+        // raising or rewriting on the way back in.
+        assertEquals("45000", PrefManager.getPref(next, PrefManager.PREF_INACTIVITY_DELAY));
+        assertEquals("8", PrefManager.getPref(next, PrefManager.PREF_SLIDER_DELAY));
+    }
+
+    @Test
+    public void raisedTimerIsReadBackRaisedAndARefusedOneLeavesItInPlace() {
+        ActivityController<MainActivity1> first = Robolectric.buildActivity(MainActivity1.class).setup();
+        // 9000 is under the minimum and is raised to 15000 at once, as in timersAreCheckedAndSaved.
+        ((TextView) first.get().findViewById(R.id.setTimer)).setText("9000");
+        assertEquals("15000", PrefManager.getPref(first.get(), PrefManager.PREF_INACTIVITY_DELAY));
+
+        // The second instance is built here rather than through restart, because its controller is
+        // needed to run it down in turn.
+        first.pause().stop().destroy();
+        ActivityController<MainActivity1> second = Robolectric.buildActivity(MainActivity1.class).setup();
+        // The raised value is the one read back, not the 9000 that was typed.
+        assertEquals("15000", text(second.get(), R.id.setTimer));
+        // Text that is not a number is refused and the stored 15000 stays.
+        ((TextView) second.get().findViewById(R.id.setTimer)).setText("soon");
+        assertEquals("Invalid timer value", ShadowToast.getTextOfLatestToast());
+
+        MainActivity1 third = restart(second);
+        assertEquals("15000", text(third, R.id.setTimer));
+        assertEquals("15000", PrefManager.getPref(third, PrefManager.PREF_INACTIVITY_DELAY));
+    }
+
+    @Test
+    public void untouchedTimersComeBackAsTheLaunchDefaults() {
+        ActivityController<MainActivity1> first = Robolectric.buildActivity(MainActivity1.class).setup();
+        assertEquals("10000", text(first.get(), R.id.setTimer));
+
+        MainActivity1 next = restart(first);
+        // Nothing was typed, so the second start shows the same defaults as the first: 10000 is not
+        // raised to the 15000 minimum just because the screen was opened twice.
+        assertEquals("10000", text(next, R.id.setTimer));
+        assertEquals("5", text(next, R.id.sliderTimer));
+    }
+
+    @Test
     public void apiDocButtonOpensTheDocumentInABrowser() {
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         activity.findViewById(R.id.btn_APIdoc).performClick();
